In select mode the weight history rows show a checkbox for each record, but ticking it does nothing. The record's selected flag is never updated, so any action on "the selected records" sees no selection. The next time the row is bound, the tick the user made is lost. Ticking or clearing a row's checkbox should update that record's selected flag. A recycled row must never change the record it showed before. Whoever hosts the list should also be able to hear about each change, so it can update counts or buttons.

Each time a row is bound, the provider writes the date, weight, BMI, status colour and optional grid into cached views. Its last step handles the checkbox. When `isCheckedMode` is on, it makes the checkbox visible and calls `setChecked(bodyWeightRecord.selected)`. Otherwise it hides the checkbox. The comment above that block says outright that the checkbox only mirrors the flag and that no listener is attached. The data flows one way: from the record to the widget, never back.

The effect is easy to follow with a concrete record. Say a record has `selected` false and select mode is on. The user taps the checkbox and it shows a tick, because a CheckBox toggles itself. The record's `selected` is still false. When the row scrolls away and comes back, or when the list is redrawn for any reason, the bind calls `setChecked(false)` and the tick disappears. Anything that later walks the records looking for `selected == true` finds nothing. Select mode is therefore only cosmetic. The feature I'm building is the missing half: the user's tick has to reach the record and stay there.

The obvious way is to attach an `OnCheckedChangeListener` inside `initWeightViewData`, closing over `bodyWeightRecord`, and to create a new one on every bind. The grid adapter already works like this: a fresh `BodyWeightMicroAdapter` is built on each bind. For a listener, though, that is both wasteful and risky. Rows are recycled. If the new listener is attached after `setChecked`, the old listener, still bound to the previous record, fires during that `setChecked` call and overwrites the previous record's flag with the new record's value. To avoid that I would have to remember to null the listener, set the state, then attach the new one on every bind.

Instead I attach one listener per row, once, when the row is inflated in `getItemView`. The `WeightViewHolder` gains a `boundRecord` field that says which record the row currently shows. The listener reads `holder.boundRecord` at the moment it fires. No listener object ever holds on to a stale record, and nothing is allocated per bind. The holder is already the place where per-row state lives, so this fits the file's existing pattern.

That leaves the problem of programmatic changes: `setChecked` during binding also fires the listener. I handle it with a comparison rather than a "binding in progress" flag. In `initWeightViewData`, `boundRecord` is set to the new record before `setChecked(bodyWeightRecord.selected)` runs. The listener returns early whenever `record.selected == isChecked`. A bind-time call therefore always finds the record already agreeing with the widget and does nothing. Only a genuine user toggle, where the widget now differs from the record, gets through. It writes `record.selected = isChecked` and then notifies.

The recycle case under the new code works like this. A row showed record A, which has `selected` true, and is now rebound to record B, which has `selected` false and select mode on. First `boundRecord` becomes B. Then `setChecked(false)` fires the listener with `isChecked` false. B's `selected` is already false, so the listener returns and A stays true. Under the present code nothing fires at all, so A also stays true there. The difference is that the user's later tick on that row now lands on B, which is the record actually on screen.

For the host, I add a small listener interface to the provider and a setter for it. The callback receives the record and its new state after the flag has been updated. A hosting screen can then recount selections or enable a delete button without scanning the list on every tap. The listener is optional, and when it is null only the flag changes. Providers are probably created by class reference and not by hand, so many hosts may never set it. That is fine, because the core of the fix, writing back to `selected`, needs no listener at all. I also add an `isSelectMode()` getter next to `setSelectMode`, so code that holds the provider can ask which mode it is in without keeping its own copy of the flag.

A null record needs a decision. The method's comment promises that a null record leaves the views as the previous bind wrote them, and I keep that for the visible fields. However, `boundRecord` is set before the null check, so a null bind clears it. The listener's first check is `record == null`, so a tap on such a row changes nothing, instead of silently editing whichever record the row showed before. I extend the comment to say so. That comment would otherwise become misleading, because the row no longer keeps everything from the previous bind.

Outside select mode the checkbox is `GONE`, so the user cannot toggle it and the listener stays idle. I leave the visibility logic and the placement of `setChecked` inside the select-mode branch exactly as they are. The hidden checkbox may hold an outdated state, but each time select mode is entered the list has to be redrawn anyway, as the field comment on `isCheckedMode` already warns. Every visible checkbox then gets `setChecked` with the current record's flag.

The `selected` field on the node is already read here, and it is probably a plain mutable public field, since nodes like this are usually simple data holders. Writing to it is therefore as direct as reading it. This is worth checking when the change builds. If the field turns out to be final, the node would need a setter, but nothing in this provider suggests that.

The anonymous listener reaches the provider's `selectionChangedListener` field through the outer instance. `WeightViewHolder` is a non-static inner class, so giving it a field of the node type needs nothing new. The only new import is `CompoundButton` for the listener type. The layout and resource ids stay untouched, and so do the time formatting and the status colours.

The file-level comment at the top describes the checkbox purely as something select mode shows or hides. I extend it with one sentence saying that the checkbox now updates the bound record and tells an optional listener, so the description keeps matching what a bind sets up. The comment above the checkbox block changes from "no listener is attached here" to an explanation of why the bind-time `setChecked` does not count as a change.

One thing I deliberately avoid is making the whole row toggle the selection on tap. Attaching a click listener to `convertView` would make the row itself clickable. That would most likely swallow the list's own item clicks outside select mode too, and the host probably relies on those. Limiting the feature to the checkbox keeps the current click behaviour exactly as it is.

A test should pin down four things. First, with select mode on, toggling a bound row's checkbox flips that record's `selected` and calls the listener once with the record and the new value. Second, rebinding a row from one record to another through `setChecked` changes neither record and does not call the listener. Third, after a null bind, toggling the checkbox changes no record. Fourth, with no listener set, a toggle still updates the flag without error.

@@ -3,7 +3,8 @@
  * status text, an optional grid of further readings and a selection checkbox. getItemView inflates
  * the row on first use and caches its views in a WeightViewHolder tag, then initWeightViewData
  * writes every field on each bind. One select-mode flag, set through setSelectMode, decides for
- * every row bound afterwards whether the checkbox is shown.
+ * every row bound afterwards whether the checkbox is shown. Ticking or clearing a checkbox
+ * updates the selected flag of the record the row is bound to and tells an optional listener.
  */
 package com.taobao.alijk.adapter.provider;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.taobao.alijk.GlobalConfig;
@@ -30,6 +32,12 @@
      */
     private boolean isCheckedMode = false;
 
+    /**
+     * Told whenever the user ticks or clears a row's checkbox, after the record's selected flag
+     * has been updated. May be null.
+     */
+    private OnRecordSelectionChangedListener selectionChangedListener;
+
     @Override
     public View getItemView(final Context context, View convertView, LayoutInflater inflater, Object data,
             int position) {
@@ -46,6 +54,24 @@
             viewHolder.measurementStatus = (TextView) convertView.findViewById(R.id.measurement_status);
             viewHolder.bmiGridView = (JKGridView) convertView.findViewById(R.id.bmi_grid_view);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.history_item_checkbox);
+            final WeightViewHolder holder = viewHolder;
+            // One listener per row, attached once. It writes to whichever record the row is
+            // currently bound to, so a recycled row never changes the record it showed before.
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    IcWeightHistoryPanelListNode record = holder.boundRecord;
+                    // A programmatic setChecked during binding already matches the record, so
+                    // only a real change by the user gets past this check.
+                    if (record == null || record.selected == isChecked) {
+                        return;
+                    }
+                    record.selected = isChecked;
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onRecordSelectionChanged(record, isChecked);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WeightViewHolder) convertView.getTag();
@@ -57,10 +83,14 @@
     }
 
     /**
-     * A null record leaves the row's views as the previous binding wrote them.
+     * A null record leaves the row's views as the previous binding wrote them, but detaches the
+     * row from the previous record, so its checkbox no longer changes that record.
      */
     private void initWeightViewData(Context context, WeightViewHolder viewHolder, IcWeightHistoryPanelListNode bodyWeightRecord) {
 
+        // Set before any setChecked call below, so the row's listener already sees this record
+        // and treats the bind-time state as no change.
+        viewHolder.boundRecord = bodyWeightRecord;
         if (bodyWeightRecord != null) {
             SimpleDateFormat displayFormat = new SimpleDateFormat("HH:mm");
             SimpleDateFormat displayFormat2 = new SimpleDateFormat("a hh:mm", Locale.ENGLISH);
@@ -110,7 +140,9 @@
                 viewHolder.bmiGridView.setVisibility(View.GONE);
             }
 
-            // The checkbox only mirrors the record's selected flag; no listener is attached here.
+            // The checkbox shows the record's selected flag, and the row's listener writes the
+            // user's changes back to it. boundRecord is already this record, so setChecked here
+            // does not count as a change.
             if (isCheckedMode) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(bodyWeightRecord.selected);
@@ -126,6 +158,18 @@
         this.isCheckedMode = isCheckedMode;
     }
 
+    public boolean isSelectMode() {
+        return isCheckedMode;
+    }
+
+    /**
+     * Sets the listener told about checkbox changes made by the user; null removes it. The
+     * record's selected flag is updated whether or not a listener is set.
+     */
+    public void setOnRecordSelectionChangedListener(OnRecordSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     class WeightViewHolder {
         public TextView measurementTime;
         public TextView measurementData;
@@ -133,6 +177,18 @@
         public TextView measurementStatus;
         public JKGridView bmiGridView;
         public CheckBox checkBox;
+        /** The record this row currently shows, or null after a null bind. */
+        public IcWeightHistoryPanelListNode boundRecord;
+    }
+
+    /**
+     * Receives each selection change the user makes through a row's checkbox.
+     */
+    public interface OnRecordSelectionChangedListener {
+        /**
+         * Called after record.selected has been set to selected.
+         */
+        void onRecordSelectionChanged(IcWeightHistoryPanelListNode record, boolean selected);
     }
 
 }
